Whenever the genre changes, the streaming genre list is rebuilt and always loads from the first page. A screen that has the position of the list it last showed, such as after being recreated, cannot ask the mapper to resume there, so the user ends up at the top of the genre again. The mapper should optionally accept a saved position for one particular genre and start that genre's list there. Any other genre should still start at the beginning. Existing callers that pass only the view model and type must behave exactly as today.

Today `apply` casts the input to a genre string and builds a new `MediaDataSourceFactory` from it and the view model's API session. It wraps that factory for paging and returns a `LivePagedList` built with GlobalScope and the view model's `pagingConfig`. The second argument of that constructor call, the initial key, is hard-coded to null. The comment above the return says so: no initial key is supplied. The result is that every list the mapper produces loads from the start of its data source. The mapper keeps no state apart from the view model, so a caller has no way to change this.

All current callers use the mapper the same way: `Transformations.switchMap(viewModel.message, new StreamingGenresMapper(viewModel, 1))`. `apply` therefore runs once per genre emitted on `message`. Because a fresh factory is built on each call, there is no earlier data to resume from. The only way to land partway through a genre is to pass a starting key to `LivePagedList`, and the mapper is the one place where that object is constructed.

My plan is to let the mapper carry a saved key together with the genre it belongs to. I will add a four-argument constructor taking the view model, the type, a genre and a key. Both are stored as public final fields, following the existing `viewModel` field. The two-argument constructor delegates to it with two nulls, so the three callers still compile and still get null as the initial key. I considered storing only a key and applying it on every call. That would be wrong here. A position inside one genre means nothing in another, and switchMap calls `apply` for every new genre, so a bare key would push a later genre to an arbitrary page. Tying the key to a genre fixes that. In `apply`, the key is used only when `restoreKey` is non-null, the genre is non-null and it equals `restoreGenre`. Otherwise `initialKey` stays null.

Examples, with a mapper built with restore genre "Drama" and key 3. For input "Drama", the present code passes null and the list loads from the first page. The new code passes 3. For input "Comedy", both versions pass null. A mapper built the old way, `new StreamingGenresMapper(viewModel, 1)`, passes null for every genre, just as it does now.

Some edge cases. The match is an exact `equals`, so "drama" does not match "Drama". That seems correct, because the genre string is what the factory is built from. The mapper keeps no mutable state, so switching away from "Drama" and back will restore key 3 again rather than only the first time. I accept that for now, because making the mapper remember whether it has already restored would add state to something that is currently a pure function of its input. A screen that wants a one-shot restore can build a new mapper. The key is an `Object`. It has to be the kind of key that `MediaDataSourceFactory`'s data sources use, probably a page number or an item id. A key of the wrong kind would only fail once loading starts, so the constructor's comment should make clear that it is the key for that genre's list.

Besides the fields, the constructors and the key selection in `apply`, two comments become false and need updating. The file header describes the `LivePagedList` parameters and should mention the optional restored key. The comment above the return, which states that no initial key is supplied, has to describe the new choice instead. The dispatchers, the config, the scope and the wrapping of the legacy factory all stay as they are. Only the second argument to `LivePagedList` changes.

A test should cover three cases. A mapper built with two arguments hands null as the initial key for any genre. A mapper built with ("Drama", 3) hands 3 for "Drama" and null for "Comedy" and for a null genre. A mapper with a restore genre but a null key behaves like the two-argument one.

@@ -3,7 +3,8 @@
  * factory from the genre and the view model's API session on each call. The legacy factory is
  * wrapped into a paging source. Loads run on the IO thread executor and notifications on the main
  * thread executor, each wrapped as a coroutine dispatcher, under GlobalScope with the view model's
- * paging config.
+ * paging config. An optional saved key can be given for one genre; that genre's list then starts
+ * at the saved key, while every other genre starts at the first page.
  */
 package app.worker;
 
@@ -31,15 +32,31 @@
 
 public final class StreamingGenresMapper implements Function {
     public final Object viewModel;
+    // Genre whose saved position should be restored, and the paging key of that genre's list to
+    // restore it at. Both are null when every genre starts from the beginning.
+    public final String restoreGenre;
+    public final Object restoreKey;
 
     public StreamingGenresMapper(Object viewModel, int type) {
+        this(viewModel, type, null, null);
+    }
+
+    public StreamingGenresMapper(Object viewModel, int type, String restoreGenre, Object restoreKey) {
         this.viewModel = viewModel;
+        this.restoreGenre = restoreGenre;
+        this.restoreKey = restoreKey;
     }
 
     @Override
     public final Object apply(Object input) {
         StreamingGenresViewModel streamingGenresViewModel = (StreamingGenresViewModel) this.viewModel;
         String genre = (String) input;
+        // The saved key only makes sense for the genre it was taken from; any other genre starts
+        // at the first page.
+        Object initialKey = null;
+        if (this.restoreKey != null && genre != null && genre.equals(this.restoreGenre)) {
+            initialKey = this.restoreKey;
+        }
         // A new factory on each call means a change of genre starts a new paged list instead of
         // reusing the previous one's data.
         MediaDataSourceFactory factory = new MediaDataSourceFactory(genre, streamingGenresViewModel.apiService.session);
@@ -58,8 +75,9 @@
             CoroutineDispatcher dispatcherExecutor = (CoroutineDispatcher) notifyExecutor;
         }
         ExecutorCoroutineDispatcherImpl notifyDispatcher = new ExecutorCoroutineDispatcherImpl(notifyExecutor);
-        // No initial key is supplied, and the IO dispatcher serves as the fetch dispatcher for
-        // loading pages while the main-thread dispatcher delivers updates.
-        return new LivePagedList<>(scope, null, config, provider, notifyDispatcher, fetchDispatcher);
+        // The initial key is the saved key when the genre matches and null otherwise, and the IO
+        // dispatcher serves as the fetch dispatcher for loading pages while the main-thread
+        // dispatcher delivers updates.
+        return new LivePagedList<>(scope, initialKey, config, provider, notifyDispatcher, fetchDispatcher);
     }
 }
